The resolver can only produce a name in the slash form, with the package parts joined by '/' and the class parts by '.'. Code that needs the ordinary dotted name as written in source, such as "a.b.Outer.Inner", has to take that string apart again. That is awkward. For an entry that has only package parts it also leaves a stray trailing separator. Please add a public way to get the fully qualified dotted name for a qualified-name index. A package-only entry should give just the package, with no trailing dot. The existing slash form must keep returning exactly what it returns today.

Today `getQualifiedClassName` calls `resolveName`, which returns a triple of package parts, class parts and a local flag. It joins the class parts with "." through `CollectionsKt___CollectionsKt.h3`. If there are package parts, it joins them with "/" and puts a '/' between the two pieces. That slash form is the only whole-name output the resolver has. A caller that wants the dotted form must rebuild it from that string.

Rebuilding it by swapping '/' for '.' mostly works, but it is fragile in one case the current code really produces. Take a package-only entry: package b whose parent is package a. The class list is then empty and `classPart` is "". Because `packageParts` is not empty, the result is "a/b" + '/' + "", which is "a/b/". A caller doing the swap gets "a.b.", and that is not a valid name. The dotted form belongs with the resolver, which already holds the parts separately. Recovering it from a joined string throws that structure away.

I add a public `getFqName(int index)` that reuses `resolveName`. For the usual chain Inner → Outer → package b → package a, `resolveName` gives packages [a, b] and classes [Outer, Inner]. `getQualifiedClassName` keeps returning "a/b/Outer.Inner", and `getFqName` returns "a.b.Outer.Inner". When the class list is empty, `getFqName` returns only the package parts joined with ".", so the chain b → a gives "a.b" and not "a.b.". A class with no package, such as a top-level Outer with parent -1, gives "Outer" from both methods, because the package branch is skipped.

The two methods differ only in the separator used between the package parts and before the class part. So I move the joining into a private static helper, `joinName`, that takes the two lists and that separator. It still joins the class parts with "." in every case, since nested and local class parts are always dotted in both forms. `getQualifiedClassName` then passes "/" and `getFqName` passes ".". I considered copying the join logic into the new method instead. That would leave two copies of the `h3` calls with the same long argument list, and the next change to one could easily miss the other. The helper keeps the rule in one place.

I have to make sure the slash form does not shift by a single character. The old code concatenated the char '/' between the joined packages and the class part. The helper concatenates the String separator instead, and for "/" the resulting text is identical. The empty-package branch still returns the class part alone. The package-only case for `getQualifiedClassName` deliberately still yields "a/b/". I only special-case the empty class list inside `getFqName`, so existing callers of the slash form see no difference.

Local entries need no special handling. `resolveName` already puts LOCAL short names into the class list with `addFirst`, so they come out dotted in both forms. The local flag stays with `hasString`, and `getFqName` ignores it. Kinds that fall to the `default` branch are skipped by `resolveName` before either method sees the lists, so both forms treat them the same way. `getFqName` makes no new call on the string or qualified-name tables beyond what `resolveName` already does. Any cycle or bad index therefore behaves exactly as it does for the existing method.

There are a few smaller points. The comment in `getQualifiedClassName` describing the `h3` joins would become misleading once the joining moves out, so it moves with the code into the helper. The header comment gets a sentence naming `getFqName` so the class summary stays accurate. The new method is `final` and is not part of `StringSource2`. I do not want to widen that interface, since other implementations of it probably exist and would all have to change.

A test should pin down four things. The chain Inner → Outer → b → a should give "a/b/Outer.Inner" from `getQualifiedClassName` and "a.b.Outer.Inner" from `getFqName`. A package-only chain should give "a/b/" and "a.b" respectively. A package-less class should give the same short name from both. A LOCAL link in the chain should be dotted in both forms.

@@ -3,6 +3,7 @@
  * one qualified name up through its parent links, sorting the short names into package parts and
  * class parts and noting whether any link is local. getQualifiedClassName turns that result into a
  * single string with the package parts before a '/', and hasString returns the local flag.
+ * getFqName gives the same name with '.' in every place, as it is written in source code.
  * getString reads the string table directly.
  */
 package unnamed;
@@ -36,14 +37,7 @@
     @NotNull
     public String getQualifiedClassName(int index) {
         Triple<List<String>, List<String>, Boolean> resolveName = resolveName(index);
-        List<String> packageParts = resolveName.component1();
-        // The class parts go to h3 with "." and the package parts with "/", and a '/' joins the
-        // two results; with no package parts the class text is returned alone.
-        String classPart = CollectionsKt___CollectionsKt.h3(resolveName.component2(), ".", null, null, 0, null, null, 62, null);
-        if (!packageParts.isEmpty()) {
-            return CollectionsKt___CollectionsKt.h3(packageParts, "/", null, null, 0, null, null, 62, null) + '/' + classPart;
-        }
-        return classPart;
+        return joinName(resolveName.component1(), resolveName.component2(), "/");
     }
 
     public final Triple<List<String>, List<String>, Boolean> resolveName(int index) {
@@ -79,6 +73,22 @@
         return new Triple<>(packages, classNames, Boolean.valueOf(isLocal));
     }
 
+    /*
+     * Gives the same name as getQualifiedClassName but with '.' between every part, so entries
+     * Inner → Outer → package b → package a give "a.b.Outer.Inner". An entry with no class parts
+     * gives the package alone, without a trailing '.'.
+     */
+    @NotNull
+    public final String getFqName(int index) {
+        Triple<List<String>, List<String>, Boolean> resolveName = resolveName(index);
+        List<String> packageParts = resolveName.component1();
+        List<String> classParts = resolveName.component2();
+        if (classParts.isEmpty()) {
+            return CollectionsKt___CollectionsKt.h3(packageParts, ".", null, null, 0, null, null, 62, null);
+        }
+        return joinName(packageParts, classParts, ".");
+    }
+
     @Override // unnamed.StringSource2
     @NotNull
     public String getString(int index) {
@@ -86,4 +96,14 @@
         Preconditions.checkNotNullWithMessage(string, "strings.getString(index)");
         return string;
     }
+
+    private static String joinName(List<String> packageParts, List<String> classParts, String packageSeparator) {
+        // The class parts go to h3 with "." and the package parts with packageSeparator, and the
+        // separator joins the two results; with no package parts the class text is returned alone.
+        String classPart = CollectionsKt___CollectionsKt.h3(classParts, ".", null, null, 0, null, null, 62, null);
+        if (!packageParts.isEmpty()) {
+            return CollectionsKt___CollectionsKt.h3(packageParts, packageSeparator, null, null, 0, null, null, 62, null) + packageSeparator + classPart;
+        }
+        return classPart;
+    }
 }
